The share panel's constructor checks that its three child views exist with a pyramid of nested null checks. A mutable id variable is carried through it only so the error at the bottom can name the missing view. This is hard to read, and adding another required child means nesting deeper. The checks should read flat, one per view. The same views should be required, in the same order, with the same error message. `setShareEnabled` should be tidied the same way.

Today the constructor inflates the panel, adds it to `panelContainer`, and then looks up `bt_share`, `iv_share` and `tv_share` one inside the other. An `int i` is set to each id just before its lookup. Success returns from the innermost block. Any failure falls out of all three ifs to a single throw, which resolves `i` through `rootView.getResources().getResourceName(i)` and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it is spread across nested braces and a variable reassigned purely for error reporting. The real work (building the binding, hiding the panel, wiring the click dispatcher) sits three levels deep.

I want one small private static helper that performs a single lookup. It throws the same exception with the same message when the view is missing and otherwise returns it. It can be generic over `View`, because `ViewBindings.findChildViewById` is already generic, so assigning to a typed local keeps the same implicit cast the explicit `(RelativeLayout)`, `(ImageView)` and `(TextView)` casts do now. The three lookups then become three straight statements in the original order, and the rest of the constructor drops to the method's top level. I keep `ivShare` and `tvShare` as typed locals even though only `btShare` goes into the binding. Those two lookups exist to enforce the layout contract, and assigning to the typed locals keeps any wrong-type view failing as it does today. A short comment says why they are fetched. The comment about `i` tracking the id becomes false and goes away.

In `setShareEnabled` the if/else only picks between 1.0f and 0.5f for `setAlpha`, so a conditional expression says the same thing in one line. The doc comment above it still holds as written. This is also the natural spot to put the helper, right after the last method.

Behaviour must not move. `parent.addView(rootView)` still happens before any check, so a failing layout is added to the container and then the constructor throws, exactly as now. With all three children present, the binding is built from `rootLayout` and `btShare`. The panel is set invisible and translated by `ScreenUtils.dp2px(100.0f)`, and the button gets `new ViewClickDispatcher2(this, 27)`. `AlbumDetailActivity` reads `animatorPanel.panel` and calls `setShareEnabled`, and neither name nor signature changes. The final fields are now assigned unconditionally on the only non-throwing path, so definite assignment is still satisfied.

Take a layout that lacks `iv_share`. Today `bt_share` is found, `i` becomes `R.id.iv_share`, the lookup returns null, and the throw names the `iv_share` resource. Afterwards the helper is called with `R.id.iv_share`, gets null, and throws the same message for the same id. `tv_share` is never looked up in either version. For `setShareEnabled(false)`, the button is disabled with alpha 0.5f before and after. A test should inflate a layout missing each child in turn and assert the exact message, and should check the alpha for both enabled states.

@@ -37,32 +37,19 @@
         ViewGroup parent = rootBinding.panelContainer;
         View rootView = layoutInflater.inflate(R.layout.panel_album_photo_share, parent, false);
         parent.addView(rootView);
-        // i tracks the id being checked, so the exception below names the first view that is
-        // missing.
-        int i = R.id.bt_share;
-        RelativeLayout btShare = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-        if (btShare != null) {
-            i = R.id.iv_share;
-            ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (ivShare != null) {
-                i = R.id.tv_share;
-                TextView tvShare = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (tvShare != null) {
-                    RelativeLayout rootLayout = (RelativeLayout) rootView;
-                    binding = new PanelAlbumPhotoShareBinding(rootLayout, btShare);
-                    panel = rootLayout;
-                    panel.setVisibility(View.INVISIBLE);
-                    // The panel is shifted 100 dp down and made invisible, so it stays hidden
-                    // until other code shows it and slides it up.
-                    panel.setTranslationY(ScreenUtils.dp2px(100.0f));
-                    panel.setOnClickListener(DevToolClickListener.unused6);
-                    btShare.setOnClickListener(new ViewClickDispatcher2(this, 27));
-                    return;
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RelativeLayout btShare = requireChildView(rootView, R.id.bt_share);
+        // The icon and label are not kept in the binding, but the layout must still provide them.
+        ImageView ivShare = requireChildView(rootView, R.id.iv_share);
+        TextView tvShare = requireChildView(rootView, R.id.tv_share);
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        binding = new PanelAlbumPhotoShareBinding(rootLayout, btShare);
+        panel = rootLayout;
+        panel.setVisibility(View.INVISIBLE);
+        // The panel is shifted 100 dp down and made invisible, so it stays hidden
+        // until other code shows it and slides it up.
+        panel.setTranslationY(ScreenUtils.dp2px(100.0f));
+        panel.setOnClickListener(DevToolClickListener.unused6);
+        btShare.setOnClickListener(new ViewClickDispatcher2(this, 27));
     }
 
     /**
@@ -71,10 +58,19 @@
      */
     public final void setShareEnabled(boolean enabled) {
         binding.contentLayout.setEnabled(enabled);
-        if (enabled) {
-            binding.contentLayout.setAlpha(1.0f);
-        } else {
-            binding.contentLayout.setAlpha(0.5f);
+        binding.contentLayout.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Looks up a required child of the inflated panel, throwing with the resource name of the id
+     * when the layout does not provide it.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
     }
 }
